The AnylineImage tests leave several cases unchecked. Crop bounds are only tested for bad x, bad width and overflowing height. Nothing checks a negative y or a zero height, and nothing confirms that a rect touching the right and bottom edges is accepted. Gray images are checked only for a crop. Stride padding and rotation are exercised only on RGBA data, so a mistake in the one-byte-per-pixel path would go unnoticed. The suite should cover the vertical bounds, the accepted edge cases, and gray padding and rotation, so that these behaviours are pinned down.

The crop test loops over four rects: negative x, x+width of 4 past width 3, y+height of 3 past height 2, and zero width. Each is expected to throw AnylineException. The vertical axis is only half covered. A negative y never appears, and neither does a zero height, so a bounds check that tested only x and width for sign and emptiness would still pass. I want the list to carry rect(0, -1, 2, 1) and rect(0, 0, 1, 0) as well, and the comment that enumerates the broken bounds has to name them too.

The opposite side of the boundary matters just as much. The only accepted crop in the suite is rect(1, 0, 2, 2), inside the first test. It happens to touch the right edge, but it never touches the top-left corner and the bottom-right corner in one rect. It is also never checked for its dimensions, only its pixels. An off-by-one that rejected x+width equal to width, or y+height equal to height, is exactly the kind of slip the new negative cases might tempt someone into. So I add a test that crops the full image with rect(0, 0, 3, 2) and expects a 3x2 result with unchanged data. It also crops the single bottom-right pixel with rect(2, 1, 1, 1). With the data pattern already used in the quarter-turn test, where pixel i holds i+1 in all four bytes, the full crop must return the original 24 bytes. The corner crop must return {6, 6, 6, 6}. I crop from copy() each time, following the gray crop line, so the test does not depend on whether crop touches its receiver.

Padding is checked only for RGBA. The existing test builds two 8-byte rows with a stride of 12, and the last row is only 8 bytes long. Gray goes through a different bytes-per-pixel value, and the only gray construction in the suite uses a stride equal to the width, so padding is never dropped there. I extend the padding test with a gray buffer {1, 2, 3, -1, 4, 5, 6}, width 3, height 2, stride 4. Today no test says what getData returns for that input. With the new assertion it must be {1, 2, 3, 4, 5, 6}: the -1 between the rows is left out, and the short final row is still accepted, as it is for RGBA.

Rotation is the other gray gap. The quarter-turn test works on RGBA and reads back the first byte of each pixel. If the rotation code probably assumed four bytes per pixel somewhere, a gray image would come out scrambled or with the wrong length, and no test would notice. I add a test that rotates the gray 3x2 image {1, 2, 3, 4, 5, 6} by 90 degrees. It expects width 2, height 3 and data {4, 1, 5, 2, 6, 3}. That is the same order the RGBA case settles on, because a clockwise quarter turn makes the first new row the old first column read bottom up: 4 then 1. Comparing getData directly also checks the length is 6, so the image stays gray and is not widened to RGBA.

I keep the gray construction in the same form the file already uses, the fully qualified io.anyline2.core.AnylineImage.ColorFormat.GRAY with an explicit stride. No new import is needed, and the core class name does not clash with the wrapper under test. The new tests do not call ContextProvider.setInstance. They never save or read a Bitmap, matching the other byte-only tests, which also skip it.

I considered testing rotate with an angle that is not a multiple of 90, or rotate(0) and rotate(360). Nothing in the current lines says what those should do, so any expectation would be a guess rather than a pinned behaviour. The cases I add follow directly from behaviour the suite already relies on. A zero extent is already rejected on the x axis, the RGBA padding and rotation orders are already fixed, and x+width equal to width is already accepted in one crop.

Finally, the class comment at the top lists what the suite checks. It mentions crops outside the image, stride padding and quarter turns, but not the edge crops or gray padding and rotation. I extend it so the summary stays true. No existing assertion is loosened or removed; every change only adds cases or widens a list of rejected rects.

@@ -1,8 +1,9 @@
 /*
  * Checks AnylineImage built from a Bitmap or from raw RGBA or gray bytes, along with its copy,
  * release, crop, rotate and save operations. Results are compared as ARGB pixels read back through
- * getBitmap or as bytes from getData. Crops outside the image must throw, row padding given by the
- * stride is dropped, and quarter turns swap width and height.
+ * getBitmap or as bytes from getData. Crops outside the image must throw while crops touching its
+ * edges succeed, row padding given by the stride is dropped, and quarter turns swap width and
+ * height, for gray images as well as RGBA ones.
  */
 package io.anyline2.image;
 
@@ -103,8 +104,9 @@
     public void cropOutsideTheImageFails() throws Exception {
         AnylineImage image = new AnylineImage(new byte[24], 3, 2);
         // Each rect breaks a bound: negative x, x+width of 4 past width 3, y+height of 3 past
-        // height 2, and zero width.
-        for (CropRect r : new CropRect[]{rect(-1, 0, 2, 2), rect(2, 0, 2, 1), rect(0, 1, 3, 2), rect(0, 0, 0, 1)}) {
+        // height 2, zero width, negative y and zero height.
+        for (CropRect r : new CropRect[]{rect(-1, 0, 2, 2), rect(2, 0, 2, 1), rect(0, 1, 3, 2), rect(0, 0, 0, 1),
+                rect(0, -1, 2, 1), rect(0, 0, 1, 0)}) {
             try {
                 image.crop(r);
                 fail("cropped " + r.getX() + "," + r.getY() + "," + r.getWidth() + "," + r.getHeight());
@@ -121,6 +123,11 @@
         // bytes long.
         AnylineImage image = new AnylineImage(padded, io.anyline2.core.AnylineImage.ColorFormat.RGBA, 2, 2, 12);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, image.getData());
+        // Gray rows of 3 bytes with a stride of 4 drop one padding byte per row; the last row
+        // again stops after its pixels.
+        byte[] grayPadded = {1, 2, 3, -1, 4, 5, 6};
+        AnylineImage gray = new AnylineImage(grayPadded, io.anyline2.core.AnylineImage.ColorFormat.GRAY, 3, 2, 4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, gray.getData());
     }
 
     @Test
@@ -143,4 +150,33 @@
         for (int i = 0; i < 6; i++) order[i] = out[i * 4];
         assertArrayEquals(new byte[]{4, 1, 5, 2, 6, 3}, order);
     }
+
+    @Test
+    public void grayRotationKeepsOneBytePerPixel() throws Exception {
+        // Row 0 is 1 2 3 and row 1 is 4 5 6, one byte per pixel.
+        AnylineImage gray = new AnylineImage(new byte[]{1, 2, 3, 4, 5, 6}, io.anyline2.core.AnylineImage.ColorFormat.GRAY, 3, 2, 3);
+        gray.rotate(90);
+        assertEquals(2, gray.getWidth());
+        assertEquals(3, gray.getHeight());
+        // The same order as the RGBA quarter turn, six bytes long since the image stays gray.
+        assertArrayEquals(new byte[]{4, 1, 5, 2, 6, 3}, gray.getData());
+    }
+
+    @Test
+    public void cropTouchingTheEdgesSucceeds() throws Exception {
+        // Pixel i holds i+1 in each of its four bytes: row 0 is 1 2 3 and row 1 is 4 5 6.
+        byte[] data = new byte[24];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i / 4 + 1);
+        AnylineImage image = new AnylineImage(data, 3, 2);
+        // The whole image is a valid crop: x+width equals width 3 and y+height equals height 2.
+        AnylineImage whole = image.copy().crop(rect(0, 0, 3, 2));
+        assertEquals(3, whole.getWidth());
+        assertEquals(2, whole.getHeight());
+        assertArrayEquals(data, whole.getData());
+        // The single pixel in the bottom right corner.
+        AnylineImage corner = image.copy().crop(rect(2, 1, 1, 1));
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertArrayEquals(new byte[]{6, 6, 6, 6}, corner.getData());
+    }
 }
